The resume section tests mostly add one entry and check it on the resume that is already open. Nothing saves a change to an existing work experience, project or strengths text, and the only deletion runs with a single experience, so removing the wrong one would pass. Please cover changing saved strengths, an experience and a project, and deleting one of two experiences while the other stays. Work and project fields should be read back on reopening. Saved strengths, experiences, projects, education and trainings should also hold on a resume opened anew, because that is what users return to.

These tests follow one path well: open the resume, tap a section, fill the form, save, and wait until the editor is finishing and the resume shows the text. What they leave out is what happens to an entry afterwards. The work experience test reopens its entry, checks only the position and deletes it. The project test reopens its entry, checks only the description and stops. The strengths test ends with its first successful save.

The weakest spot is deletion. Its final wait asks that the editor is finishing and that the company is no longer on the resume. The test has added only one job by then, so a delete that clears every job satisfies the condition just as well as one that removes the opened entry. I don't claim the app does that. The point is that the present lines couldn't tell the difference.

Two jobs make the difference visible. Say the first row is the job with position 出纳 and the second the one with position 仓管. If 确认 wrongly removed both, the present single-entry wait would have nothing left to miss. With two entries, the wait also requires the remaining company on the resume, so it never comes true and the test fails. If only the opened entry goes, it passes.

I don't want to assume which job comes first, because the sort order is not something this test should pin. After opening the first row I read the company from the form and derive the other name from it. Whichever job sits on top, the test knows which name must vanish and which must stay. Fixing an order would be shorter, but it would tie the case to a rule it isn't about.

Changing an entry needs its own case, since a save can go wrong in ways an add cannot. It might create a second row instead of updating the first, or touch a neighbour. So I record the number of rows before the change and expect the same number after it, together with the new company shown, the old one gone and the other one still there. I compare against the earlier count rather than a literal two, so the check doesn't depend on what completing the resume puts in that section.

The dates come almost for free in the work experience case. The existing test establishes that saving without them brings up 请选择在职时间. If I change only the company and save without picking a date, the editor can finish only if it got its dates back on reopening. That pins the behaviour without stating a date format, which the picker and the reopened form might write differently.

For the project I extend the present test, because it already has a saved entry open. The name, role, description and link are compared with what the add form holds, and the literal check on 为小店记账 stays. Then only the name changes, from 记账小程序 to 库存小程序. Under the present lines a save that blanked the role would go unnoticed. With the new ones the role is read as 开发 before the change and must read the same when the project is opened once more.

That second comparison also covers both project dates. I compare two reopened forms with each other, since both get their text from the saved entry, and I require each kept field to be non-empty so that two blanks don't count as agreement. This relies on the date views being text views. The tv prefix in their ids suggests it, so it is probably right, but it should be confirmed when the test first runs.

Strengths are a single text, not a list, so the question there is whether a second visit starts from the saved words and replaces them. I wait for 吃苦耐劳，善于沟通 in the input instead of asserting it at once, because I don't know whether the screen gets it from the intent or loads it. After saving 做事细心，账目清楚, the resume must show the new text and must not show the old one.

The other gap is where the result is read. Every wait in these places looks at the resume screen that was open before the save. A screen that merely patched its own views would satisfy it even if nothing was kept. Opening another resume screen and waiting for it to load gives a reading that owes nothing to the first screen's views. It probably fetches from the test server, though a local cache could sit in between, so I call it a resume opened anew and claim no more.

An alternative is to look into the stored resume on the server. That would need the names of the stored lists for jobs, projects and so on, and it would bind these tests to the storage layout. What the user sees on returning is the better thing to check here. Education and the trainings get the same second look, the latter for both the training typed by hand and the imported one. I leave certificates alone, since that test already counts what is stored.

Deletion has one more moment worth holding: after tapping delete and before 确认. The comment there says only 确认 removes the entry, yet the present lines confirm straight away. I let pending work settle, then require that the editor isn't finishing and the company is still on the resume. A delete that went ahead without waiting for the answer would then be caught. Afterwards the entry must also be absent from a resume opened anew.

To keep the cases readable I want a few small private helpers: opening a loaded resume, reading a field, opening the first row of a list, counting rows and adding a complete job. The existing start of each test that opens a resume can share the first of these and still return only a loaded resume. Those that reach for the next intent or pick a date stay instance methods, because the calls they wrap occur only in test methods here and may not be static. The new tests also take phone numbers of their own, in keeping with the rule that resume data stays apart.

One assumption needs checking: tapping the work section must still open an empty form when a job is already listed. That is probably so, since the entry itself has its own row to tap. If it isn't, the step that adds the second job will fail at once and say where. No present check is loosened, and the label-position check that other resume tests call, beside, keeps its name, parameters and behaviour. The header comment should mention reopened entries and the second look at the resume.

@@ -1,7 +1,10 @@
 /*
  * Exercises the resume sections: for each one, a test opens the resume, taps the section, opens
  * the edit screen from the intent the resume started, fills or changes fields, saves, and waits
- * until the edit screen is finishing and the resume shows the new text. Some tests first save too
+ * until the edit screen is finishing and the resume shows the new text. Saved strengths, work and
+ * project entries are also opened again and changed, and one of two work entries is deleted while
+ * the other must stay. Most results are looked up once more on a resume opened anew, which has
+ * none of the first screen's views. Some tests first save too
  * early and expect the validation toast. The tests run under a fixed 360dp screen with native
  * graphics and check layout instead: label beside value, 返回 above the fields, 保存 below them, and
  * colour contrast in the training import pop. Each test logs in with its own phone number, so
@@ -54,9 +57,51 @@
     private static PersonalResumeActivity myResume(String phone) {
         login(phone);
         completeResume("张三");
+        return openResume();
+    }
+
+    /** Opens a resume screen for whoever is logged in and returns it once its content has loaded. */
+    private static PersonalResumeActivity openResume() {
         PersonalResumeActivity resume = open(PersonalResumeActivity.class);
         waitUntil(() -> loaded(resume));
         return resume;
+    }
+
+    /** Opens the resume anew, waits until it shows each of the texts, and returns it. */
+    private PersonalResumeActivity opensAgainWith(String... texts) {
+        PersonalResumeActivity again = openResume();
+        for (String text : texts)
+            waitUntil(() -> shows(again, text));
+        return again;
+    }
+
+    /** The text a field holds now. */
+    private static String read(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** How many entries a section's list has on the resume. */
+    private static int entries(PersonalResumeActivity resume, int list) {
+        return ((ViewGroup) resume.findViewById(list)).getChildCount();
+    }
+
+    /** Taps the first entry of a section's list and opens the edit screen the resume started for it. */
+    private <T extends Activity> T openFirst(PersonalResumeActivity resume, int list, Class<T> screen) {
+        ((ViewGroup) resume.findViewById(list)).getChildAt(0).performClick();
+        return open(screen, next(resume));
+    }
+
+    /** Adds a complete work experience and waits until the resume shows its company. */
+    private void addExperience(PersonalResumeActivity resume, String company, String position, String content) {
+        resume.findViewById(R.id.personal_resume_experience_layout).performClick();
+        EditExperienceActivity add = open(EditExperienceActivity.class, next(resume));
+        type(add, R.id.edit_experience_company, company);
+        pickDate(add, R.id.edit_experience_start);
+        pickDate(add, R.id.edit_experience_end);
+        type(add, R.id.edit_experience_position, position);
+        type(add, R.id.edit_experience_content, content);
+        add.findViewById(R.id.edit_experience_save).performClick();
+        waitUntil(() -> add.isFinishing() && shows(resume, company));
     }
 
     /**
@@ -79,6 +124,15 @@
         // Waiting on both isFinishing and the resume's text checks that the save closed the editor
         // and that the resume reloaded the new value.
         waitUntil(() -> edit.isFinishing() && shows(resume, "吃苦耐劳，善于沟通"));
+
+        // A second visit starts from the saved text, and saving replaces it.
+        resume.findViewById(R.id.personal_resume_superiority_layout).performClick();
+        EditSuperiorityActivity change = open(EditSuperiorityActivity.class, next(resume));
+        waitUntil(() -> "吃苦耐劳，善于沟通".equals(read(change, R.id.edit_superiority_input)));
+        type(change, R.id.edit_superiority_input, "做事细心，账目清楚");
+        change.findViewById(R.id.edit_superiority_save).performClick();
+        waitUntil(() -> change.isFinishing() && shows(resume, "做事细心，账目清楚") && !shows(resume, "吃苦耐劳，善于沟通"));
+        assertFalse(shows(opensAgainWith("做事细心，账目清楚"), "吃苦耐劳，善于沟通"));
     }
 
     @Test
@@ -97,13 +151,51 @@
         add.findViewById(R.id.edit_experience_save).performClick();
         waitUntil(() -> add.isFinishing() && shows(resume, "示例科技"));
 
-        ((ViewGroup) resume.findViewById(R.id.personal_resume_experience_add)).getChildAt(0).performClick();
-        EditExperienceActivity edit = open(EditExperienceActivity.class, next(resume));
-        assertEquals("出纳", ((EditText) edit.findViewById(R.id.edit_experience_position)).getText().toString());
+        EditExperienceActivity edit = openFirst(resume, R.id.personal_resume_experience_add, EditExperienceActivity.class);
+        assertEquals("示例科技", read(edit, R.id.edit_experience_company));
+        assertEquals("出纳", read(edit, R.id.edit_experience_position));
+        assertEquals("日常收付款", read(edit, R.id.edit_experience_content));
         edit.findViewById(R.id.edit_experience_delete).performClick();
         // Deleting asks for confirmation, and only 确认 removes the entry from the resume.
+        settle();
+        assertTrue("nothing is deleted before 确认", !edit.isFinishing() && shows(resume, "示例科技"));
         clickText(edit, "确认");
         waitUntil(() -> edit.isFinishing() && !shows(resume, "示例科技"));
+        assertFalse("gone from a resume opened anew", shows(openResume(), "示例科技"));
+    }
+
+    /** 保存 on an entry opened again changes that entry, adds none, and leaves the other as it was. */
+    @Test
+    public void changeOneOfTwoWorkExperiences() {
+        PersonalResumeActivity resume = myResume("13811100081");
+        addExperience(resume, "示例科技", "出纳", "日常收付款");
+        addExperience(resume, "示例商贸", "仓管", "清点库存");
+        int before = entries(resume, R.id.personal_resume_experience_add);
+        EditExperienceActivity edit = openFirst(resume, R.id.personal_resume_experience_add, EditExperienceActivity.class);
+        // Either job may stand first, so the form itself tells which one is being changed.
+        String old = read(edit, R.id.edit_experience_company);
+        String other = "示例科技".equals(old) ? "示例商贸" : "示例科技";
+        type(edit, R.id.edit_experience_company, "示例财务");
+        // No date is picked again: the save only goes through if the form got its dates back.
+        edit.findViewById(R.id.edit_experience_save).performClick();
+        waitUntil(() -> edit.isFinishing() && shows(resume, "示例财务") && !shows(resume, old) && shows(resume, other));
+        assertEquals("changed, not added", before, entries(resume, R.id.personal_resume_experience_add));
+        assertFalse(shows(opensAgainWith("示例财务", other), old));
+    }
+
+    /** 确认 deletes the entry that was opened and no other. */
+    @Test
+    public void deleteOneOfTwoWorkExperiences() {
+        PersonalResumeActivity resume = myResume("13811100082");
+        addExperience(resume, "示例科技", "出纳", "日常收付款");
+        addExperience(resume, "示例商贸", "仓管", "清点库存");
+        EditExperienceActivity edit = openFirst(resume, R.id.personal_resume_experience_add, EditExperienceActivity.class);
+        String deleted = read(edit, R.id.edit_experience_company);
+        String other = "示例科技".equals(deleted) ? "示例商贸" : "示例科技";
+        edit.findViewById(R.id.edit_experience_delete).performClick();
+        clickText(edit, "确认");
+        waitUntil(() -> edit.isFinishing() && !shows(resume, deleted) && shows(resume, other));
+        assertFalse(shows(opensAgainWith(other), deleted));
     }
 
     @Test
@@ -123,9 +215,25 @@
         waitUntil(() -> add.isFinishing() && shows(resume, "记账小程序") && shows(resume, "https://example.cn"));
 
         // saved without 项目业绩: it opens again for editing
-        ((ViewGroup) resume.findViewById(R.id.personal_resume_project_add)).getChildAt(0).performClick();
-        EditProjectActivity edit = open(EditProjectActivity.class, next(resume));
-        assertEquals("为小店记账", ((EditText) edit.findViewById(R.id.et_project_describe)).getText().toString());
+        EditProjectActivity edit = openFirst(resume, R.id.personal_resume_project_add, EditProjectActivity.class);
+        assertEquals("为小店记账", read(edit, R.id.et_project_describe));
+        for (int field : new int[]{R.id.et_project_name, R.id.et_project_role, R.id.et_project_url})
+            assertEquals(read(add, field), read(edit, field));
+
+        // Only the name changes: the project keeps its place in the list and everything else it had.
+        int before = entries(resume, R.id.personal_resume_project_add);
+        type(edit, R.id.et_project_name, "库存小程序");
+        edit.findViewById(R.id.rtv_save).performClick();
+        waitUntil(() -> edit.isFinishing() && shows(resume, "库存小程序") && !shows(resume, "记账小程序"));
+        assertEquals("changed, not added", before, entries(resume, R.id.personal_resume_project_add));
+        PersonalResumeActivity again = opensAgainWith("库存小程序", read(edit, R.id.et_project_url));
+        EditProjectActivity changed = openFirst(again, R.id.personal_resume_project_add, EditProjectActivity.class);
+        for (int field : new int[]{R.id.et_project_role, R.id.tv_project_time_start, R.id.tv_project_time_end,
+                R.id.et_project_describe, R.id.et_project_url}) {
+            String kept = read(edit, field);
+            assertFalse("a kept field is not blank", kept.isEmpty());
+            assertEquals(kept, read(changed, field));
+        }
     }
 
     @Test
@@ -149,6 +257,7 @@
         settle();
         add.findViewById(R.id.edit_education_save).performClick();
         waitUntil(() -> add.isFinishing() && shows(resume, "示例大学\t-\t高中"));
+        opensAgainWith("示例大学\t-\t高中");
     }
 
     /** 确定 on 学历 before the levels have come from the server: the chooser closes with nothing chosen. */
@@ -266,6 +375,8 @@
         // The imported organisation must be the user's own, not the other user's newer row.
         assertTrue("the user's own training", shows(resume, "平台课程") && !shows(resume, "另一家培训学校"));
         assertFalse(dialog.isShowing());
+        // The training typed by hand and the imported one are both kept.
+        opensAgainWith("示例培训中心", "中级财务会计班", "平台课程");
     }
 
     @Test
